A scanner only says whether its current scan is complete. Once `invalidate` starts a new pass, that flag drops to false, and nothing says when the last good scan finished or how long it took. Callers need both to judge how fresh the results are and to decide when to rescan.

Today the scan job records `startTime` with `SystemClock.elapsedRealtime()` and uses it only for the closing debug log line. A successful pass hands the result to the listener, then calls `markComplete`, which sets `scanComplete` to true. Besides `initialScan` going false, that flag is the only trace a finished scan leaves. Launching another job sets it back to false. So while a rescan runs, or after a stop, a caller cannot tell when a scan last succeeded or how old its last result is. A group of scanners, or a policy that wants to avoid rescanning too often, has nothing to go on.

I want two pieces of state on the scanner. The first is the elapsed-realtime timestamp at which the last successful scan finished. The second is how long that scan took. A small helper will also return the age of the last successful scan, or -1 if none has finished yet. I use the same clock the job already uses for `startTime`, so the duration needs no conversion and does not jump when the wall clock changes. I considered deriving freshness from `scanComplete` instead, but that flag is deliberately cleared on every relaunch, so it cannot hold history.

The values are written only on the success path, just before `markComplete`. A cancelled or stopped scan returns earlier, and a scan that throws goes to the catch block, so neither touches the previous values. That matches the meaning of "last successful scan". The fields are volatile and are written before the volatile write to `scanComplete`, so a reader that sees the scan as complete also sees its time. A value of 0 means "never"; elapsed realtime at the end of a real scan is never 0 in practice.

For example, a scan that starts at 1000 ms and returns at 1800 ms gives a duration of 800 and a completion time of 1800. A query at 5000 then reports 3200. Before any scan succeeds, the helper returns -1. A test should check that a cancelled or failed pass leaves both values unchanged, and that `invalidate` does not reset them.

@@ -25,6 +25,27 @@
     public volatile boolean scanComplete;
 
     public ThreadJob scanJob;
+
+    /**
+     * 最近一次成功扫描完成的时间（SystemClock.elapsedRealtime），从未成功时为0
+     */
+    public volatile long lastScanCompleteTime;
+
+    /**
+     * 最近一次成功扫描的耗时（毫秒），从未成功时为0
+     */
+    public volatile long lastScanDuration;
+
+    /**
+     * 距离最近一次成功扫描完成已过去的时间
+     * @return 毫秒数，从未成功扫描过时返回-1
+     */
+    public long getTimeSinceLastScan() {
+        if (lastScanCompleteTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastScanCompleteTime;
+    }
 
     /**
      * 执行扫描
@@ -104,6 +125,9 @@
                     if (BaseScanner.this.listener != null) {
                         BaseScanner.this.listener.onResult(scanResult);
                     }
+                    long endTime = SystemClock.elapsedRealtime();
+                    lastScanDuration = endTime - startTime;
+                    lastScanCompleteTime = endTime;
                     markComplete(BaseScanner.this);
                     initialScan = false;
                 } catch (Throwable e) {
